The chat tests only cover one conversation for the whole life of a single open chat screen. Nothing checks that a supplier's chat is limited to their own messages. Nothing checks that support messages already stored before the screen opens are shown. Nothing checks that the conversation comes back intact and in order when the chat is closed and opened again, or that reopening does not notify support a second time. These are what a supplier relies on every time they come back to the support chat, so they need end-to-end coverage.

The chat test today signs in one mobile number and stores support's device token. It opens the chat once and works entirely inside that one activity. It sends from the field, waits for rows, and writes one support reply into the database by hand. It reads the two rows back, then swaps the token and sends a second message. Every message it looks at was created while the screen was open, and only under that supplier's node, message/<mobile>.

That leaves several things a supplier depends on untested. The first is history. When a supplier opens the chat, support may already have written to them, and that earlier message has to appear as a row without anything new arriving. The second is isolation. Support talks to many suppliers, each under their own message/<mobile> node, and one supplier's chat must not pick up a message meant for a different number. The third is reopening. After the activity is torn down and built again, the stored conversation should load again in the same order. Nothing should be re-sent to support on the way, because a duplicate FCM request would ping support for a message already delivered.

I want one new test that covers these together, since they are the same story: a supplier comes back to a chat that already has content. To set it up I need to write support messages into the database before the activity exists, for two different numbers. The existing test already does this inline. It builds a Message_Model, sets message, sender "1001", receiver mobile and timestamp, and writes it under message/<mobile>/<millis>, using the same millis as child key and timestamp. Copying those seven lines twice more would be noisy. So I am pulling them into a small private helper next to push and rowText. It takes the database reference, the mobile, the text and the millis as a long. The existing test then calls it with System.currentTimeMillis() + 5, which gives the same key and timestamp value it computes today. Its assertions do not change. The comments that explained the reply construction are folded into one comment above the call, so they stay true.

The class header says "The two helpers build on each other" and describes push and rowText. With a third helper that sentence becomes false, so I am rewording it to describe all three. I am also widening the summary of what the tests do, to mention seeding support messages and reopening the chat.

In the new test I sign in 9110000005 and store a distinct token, admin-device-3. That way the FCM checks cannot be confused with anything the other chat test produced in the backend's record. Before opening the chat I write "Welcome to Superbid" under message/9110000005 and "Your wheat bid was rejected" under message/9110000006. Both timestamps are sixty seconds in the past, one millisecond apart. The past timestamp matters for ordering. The first test already relies on the chat placing a message with a later timestamp after an earlier one. The supplier's own send probably carries the current time, so the seeded support message should sort first and the new message second.

Under the present file, nothing says what a freshly opened chat shows when message/9110000005 already holds one support entry and message/9110000006 holds another. Under the new test, the expected state after opening is exactly one row. Row 0's textCustomerTv reads "Welcome to Superbid". The wheat message must not be counted. The wait condition is list.getAdapter() != null together with getItemCount() == 1, the same shape the existing test uses. It matters because the adapter may only be attached once the first data arrives.

Then the supplier types "Is the rice bid still open?" and sends. I wait for two rows, and row 1's textAdminTv must read that text. I also wait until the backend has an FCM request that contains both admin-device-3 and the text, which mirrors the first test. I then check the stored side directly. The supplier's node must hold two entries, the seeded one and the generated one. The other supplier's node must still hold exactly one. That second count is the real isolation check on the write path: a send must not land under any number but the signed-in one.

For the reopen I need to tear the first activity down properly rather than just dropping the reference. Otherwise its listener could keep running and mask a problem in how the second instance loads. I keep the ActivityController from buildActivity(...).setup() and call pause(), stop() and destroy() on it. That needs the ActivityController import from Robolectric's android controller package, which is a library the file already uses. The rest of the test uses get() on the controller wherever the activity itself is needed.

The reopened activity gets its own RecyclerView reference, again. It has to be separate because each lambda passed to waitFor captures its own effectively final variable. I wait for the adapter to exist with two items. Then I assert that row 0 is the support welcome in textCustomerTv and row 1 is the supplier's question in textAdminTv, which pins the order after reload. Finally I count FCM requests that mention admin-device-3 and require exactly one. The first test uses the same pattern to show a send is not repeated. Here it shows that loading history does not trigger a send.

I considered splitting this into three tests: history, isolation, reopen. Each would need its own sign-in, token and seeding, and the reopen case needs history and a sent message anyway, so most of the setup would repeat. One test that walks through a returning supplier's visit reads closer to the job these tests are named after. A failure message will still point at the specific assertion.

I also considered seeding the other supplier's message after the chat opens, to check that a live write elsewhere is ignored. Seeding it before opening covers the initial load, which is the more likely place for a wrong path to show up. The node count after sending covers the write side. A live foreign write could be added later if the chat is found to listen more broadly than its own node.

Edge cases I am watching: rowText forces a 1080x1920 layout before asking for a view holder, so both rows fit and findViewHolderForAdapterPosition will not return null for position 1. The seeded child keys are numeric millis while the supplier's send uses a generated key. The test does not depend on key order, only on the timestamp order the first test already expects. Using new mobile numbers, 9110000005 and 9110000006, avoids colliding with the numbers the other tests sign in with.

What this pins down is concrete. A chat opened over existing data shows that data. It shows only the signed-in supplier's conversation. A send writes only under that supplier's node. After destroy and rebuild the same two rows come back in the same order with the same layout ids. The only FCM request to the token is the one from the actual send. The existing chat test keeps every assertion it has, and now builds its reply through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the support chat, incoming push messages and the notifications tab end to end, on top of
  * the signed-in supplier, realtime database and fake backend that AppTest provides. Each test
- * signs in a fresh mobile number, then either sends chat messages and checks what lands in the
- * database and in the outgoing FCM requests, or feeds bundles to MyFirebaseMessagingService and
- * inspects the Notification it posts. The two helpers build on each other: push creates the
- * notification, and rowText reads the chat or notification lists once they have rows.
+ * signs in a fresh mobile number, then either sends chat messages (optionally with support's
+ * messages already stored, and reopening the chat) and checks what lands in the database and in
+ * the outgoing FCM requests, or feeds bundles to MyFirebaseMessagingService and inspects the
+ * Notification it posts. Of the helpers, push creates the notification, supportReplies writes a
+ * message from support into a supplier's conversation, and rowText reads the chat or
+ * notification lists once they have rows.
  */
 package com.belmeria.superzopsupplier;
 
@@ -47,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 26-28: chat with support, receive a push message, see notifications. */
@@ -88,6 +91,20 @@
         // Takes the first notification the shadow manager holds; the callers then check its title,
         // text or image against the push they just sent.
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Writes a message from support into the supplier's conversation the way support's side does,
+     * under message/<mobile>/<millis>, with the same value used as the child key and as the
+     * timestamp.
+     */
+    private static void supportReplies(DatabaseReference db, String mobile, String text, long millis) {
+        Message_Model reply = new Message_Model();
+        reply.setMessage(text);
+        reply.setSenderId("1001");
+        reply.setRecieverId(mobile);
+        reply.setTimestamp(String.valueOf(millis));
+        db.child("message/" + mobile + "/" + millis).setValue(reply);
     }
 
     @Test
@@ -122,17 +139,10 @@
         waitFor(() -> backend.fcmSent().stream().anyMatch(s -> s.contains("admin-device-1")
                 && s.contains("When is the next rice bid?")));
 
-        Message_Model reply = new Message_Model();
-        // The same value is used as the child key and as the timestamp, a few milliseconds after
-        // the message sent above; the row checks below expect the reply to come second.
-        String millis = String.valueOf(System.currentTimeMillis() + 5);
-        reply.setMessage("Tomorrow at 10");
-        reply.setSenderId("1001");
-        reply.setRecieverId(mobile);
-        reply.setTimestamp(millis);
-        // The reply is written straight to the database, as support would do, and the open chat is
-        // expected to pick it up as a second row.
-        db.child("message/" + mobile + "/" + millis).setValue(reply);
+        // The reply's timestamp is a few milliseconds after the message sent above; the row checks
+        // below expect the reply to come second. It is written straight to the database, as
+        // support would do, and the open chat is expected to pick it up as a second row.
+        supportReplies(db, mobile, "Tomorrow at 10", System.currentTimeMillis() + 5);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The supplier's own message is read from textAdminTv and support's reply from
         // textCustomerTv, as the row layout ids are named.
@@ -236,4 +246,45 @@
         assertEquals("Superbid Assistance", rowText(list, 0, R.id.title));
         assertEquals("Your Sona Masoori bid was accepted", rowText(list, 1, R.id.message));
     }
+
+    @Test
+    public void chatShowsOnlyItsOwnConversationAndKeepsItWhenReopened() {
+        String mobile = "9110000005";
+        String otherMobile = "9110000006";
+        signedInSupplier(mobile);
+        DatabaseReference db = SuperzopSupplierApplication.getFirebaseInstance();
+        db.child("FCM_ADMIN_TOKEN/1001").setValue(map("token", "admin-device-3"));
+        // Support answered this supplier before the chat opens, and is also talking to another
+        // supplier; only the first conversation may appear here.
+        long earlier = System.currentTimeMillis() - 60000;
+        supportReplies(db, mobile, "Welcome to Superbid", earlier);
+        supportReplies(db, otherMobile, "Your wheat bid was rejected", earlier + 1);
+
+        ActivityController<ChatAssistanceActivity> first =
+                Robolectric.buildActivity(ChatAssistanceActivity.class).setup();
+        RecyclerView list = first.get().findViewById(R.id.recyler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome to Superbid", rowText(list, 0, R.id.textCustomerTv));
+
+        ((EditText) first.get().findViewById(R.id.messageArea)).setText("Is the rice bid still open?");
+        first.get().findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Is the rice bid still open?", rowText(list, 1, R.id.textAdminTv));
+        waitFor(() -> backend.fcmSent().stream().anyMatch(s -> s.contains("admin-device-3")
+                && s.contains("Is the rice bid still open?")));
+        // The supplier's message goes only under its own number; the other conversation still
+        // holds just support's message.
+        assertEquals(2, ((Map<?, ?>) rtdb("message/" + mobile)).size());
+        assertEquals(1, ((Map<?, ?>) rtdb("message/" + otherMobile)).size());
+        first.pause().stop().destroy();
+
+        // Reopened, the chat loads the whole stored conversation again, in the same order, and
+        // sends nothing to support on its own.
+        ChatAssistanceActivity reopened = Robolectric.buildActivity(ChatAssistanceActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyler_view);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals("Welcome to Superbid", rowText(again, 0, R.id.textCustomerTv));
+        assertEquals("Is the rice bid still open?", rowText(again, 1, R.id.textAdminTv));
+        assertEquals(1, backend.fcmSent().stream().filter(s -> s.contains("admin-device-3")).count());
+    }
 }
